The playback tests open a second screen only to check that skip buttons leave the other list alone. Nothing checks what a user sees when the two screens share one service. Tapping a row while the other list plays should take over playback. Shuffle and repeat modes set on one screen should hold on the other. The share text should name whatever is playing, even when it comes from the other list. These behaviours decide whether both screens stay consistent, and a regression in any of them would go unnoticed today.

The test class is parameterized over the two screens, Audio164255 and Audio164256, and every test runs once with each as the main screen and the other as the second. The field otherScreen exists for this, but only skippingWhileAnotherScreensListPlaysOnlyMovesTheSelection uses it. That test plays row 0 on the other screen, presses next, next and prev on this screen, and checks four things: no service start was requested, the service still holds the same Playlist, it is still playing, and only the selection moved. It covers the one cross-screen case where this screen must not touch the service. The opposite case, where it must, is not covered.

Three gaps follow from what the file already sets up. First, a tap on a row is the action that should hand this screen's list to the service even while another list plays. No test exercises that after the other screen has started playing. Second, the comment in modes() says both screens keep their modes in one preferences file, so each sees what the other set. No test checks this from the second screen. Third, the share tests only share what this screen's own list is playing, or the app's own text. They never check what is shared while the other screen's list is the one playing.

The helpers stand in the way. click, text, shown, tint and assertChecked all read the activity field, so they only work on the main screen. To drive or inspect the other screen, a test would have to repeat the findViewById, cast and MenuBuilder code inline. The skip test calls activity.findViewById(R.id.next).performClick() directly for another reason: click would call Host.deliver, and that test idles only the looper. I could keep copying that code into each new test, but every copy would be a place for the checks to drift from the helpers. Instead I give each helper a static overload that takes the AndromoActivity to act on. The existing instance method becomes a one-line call with the field. Existing callers keep their signatures and behaviour. The static row and item helpers, which LaunchTest, RefreshTest, RingtoneTest and Host call through PlaybackTest, stay exactly as they are.

For the overloads I use AndromoActivity rather than android.app.Activity as the parameter type. The values passed in come from open(), which returns AndromoActivity. assertChecked also calls onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and that is the type those calls already go through in the current helper. row and item keep android.app.Activity, since other files depend on them.

The first new test has the other screen play row 0, as the skip test does. It then taps row 1 on this screen and delivers. It expects the service to be playing, its current item to match this screen's item(1) by isSameTrack, and the playlist's current index to be 1. This screen's title should read item(1).title, pause should be shown, and row 1 should be activated. It also reads the other screen's track title through the new text overload. The controls on both screens follow the service, so the other screen should now show this screen's title too.

As an example, take Audio164255 as the main screen. Today, after the other screen plays its row 0, nothing fixes what a tap on row 1 does. A regression that ignored taps while another list plays, much as skips are ignored, would pass every test. With the new test, the same input must leave getCurrentIndex() at 1 and the title at item(1).title on both screens.

I deliberately do not assert that the Playlist object differs from the one the other screen played. The skip test compares playlists with assertEquals. That shows equality is meaningful, but it does not show that the service builds a new Playlist on every play rather than refilling one. An inequality assertion could fail for reasons unrelated to the behaviour under test. The current item and index already pin the switch down.

The second new test sets the modes from the other screen. It reads the other screen's play button tint as the active colour, the same way the existing mode test does on this screen. It then clicks shuffle once and repeat once through the new click overload. The existing test shows that one shuffle click from a fresh state stores "SHUFFLE" under PLAYLIST_MODE. It also shows that one repeat click stores "ONE_TRACK" under REPEAT_MODE. The new test asserts those two values through modes(), which reads the shared preferences file. Then it checks this screen's menu with assertChecked. A freshly created and prepared menu on this screen must have shuffle_mode_on and repeat_mode_single checked.

Button tints are a harder case. This screen was created before the change, and its buttons may only refresh their tint when it resumes. Asserting on the stale instance could test the refresh timing rather than the sharing. So the test opens a new instance of this screen through open(screen) and expects both indicator buttons there in the active colour. That is what a user sees when they navigate back to a screen after changing a mode elsewhere.

To cover the other direction, the test picks shuffle_mode_off from this screen's options menu. It then expects the other screen's prepared menu to show shuffle_mode_off checked and repeat_mode_single still checked. I do not assert the string stored for shuffle off. The existing test never shows that value, only the toast text, and I do not want to invent it.

The third new test has the other screen play row 0 and then shares from this screen's options menu. The text should be listening_to formatted with the other screen's item(other, 0).title. The share action reads the service's current item, not this screen's list. Then the test taps row 2 on this screen and shares again, expecting item(2).title. That confirms the share text follows the switch made by the tap. I avoid checking the nothing-playing case from this test. The existing sharing test checks the app's own text only when the main screen is Audio164256, so the two screens probably differ there, and that case is already handled as far as it should be.

Every new test uses shareFromOptionsMenu, click and Host.deliver the same way the existing ones do. Each started intent and service start is delivered or consumed before the next check, so no queued intent leaks into a later assertion in the same test. In the share test, getNextStartedActivity removes each intent from the queue, so the second share reads its own intent.

The header comment at the top of the file lists what the checks read. It does not mention the second screen beyond the parameter rows. I extend it with a sentence saying that some tests open the second screen too, to check the service, the modes and the share text from either side. That keeps the description true of the class as it will be. The remaining comments on the moved helper bodies stay with the code they describe, and the one in modes() becomes a claim that a test actually pins down.

@@ -3,8 +3,9 @@
  * each screen as the main one and the other as the second. Taps, button clicks and menu picks are
  * followed by Host.deliver(), so the service starts they request reach the service before checks.
  * The checks then read the service's state, the controls, the shared preferences that hold the
- * shuffle and repeat modes, the options menu's checked items and the share intents. row() and
- * item() are shared with LaunchTest and Host.
+ * shuffle and repeat modes, the options menu's checked items and the share intents. Some tests
+ * open the second screen as well, to check that the service, the modes and the share text are the
+ * same seen from either screen. row() and item() are shared with LaunchTest and Host.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
@@ -79,16 +80,28 @@
     }
 
     private void click(int id) {
+        click(activity, id);
+    }
+
+    private static void click(AndromoActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Clicks the view, then delivers the service starts the click requested.
         Host.deliver();
     }
 
     private String text(int id) {
+        return text(activity, id);
+    }
+
+    private static String text(AndromoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
+        return shown(activity, id);
+    }
+
+    private static boolean shown(AndromoActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
@@ -184,6 +197,27 @@
         // Audio164255, row 0 on Audio164256.
         int expected = screen == Audio164255.class ? 1 : 0;
         assertTrue(row(activity, expected).isActivated());
+    }
+
+    @Test
+    public void tappingARowWhileAnotherScreensListPlaysSwitchesToThisList() {
+        AndromoActivity other = open(otherScreen);
+        row(other, 0).performClick();
+        Host.deliver();
+
+        // A tap, unlike a skip, hands this screen's list to the service and plays the tapped row.
+        row(activity, 1).performClick();
+        Host.deliver();
+
+        AudioService service = Host.audioService;
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentItem().isSameTrack(item(1)));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(item(1).title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(row(activity, 1).isActivated());
+        // The other screen's controls follow the service too.
+        assertEquals(item(1).title, text(other, R.id.track_title));
     }
 
     @Test
@@ -222,6 +256,30 @@
         assertChecked(R.id.shuffle_mode_on);
     }
 
+    @Test
+    public void modesSetOnOneScreenHoldOnTheOther() {
+        // The modes are set with the other screen's buttons; one click each gives SHUFFLE and
+        // ONE_TRACK.
+        AndromoActivity other = open(otherScreen);
+        int active = tint(other, R.id.play);
+        click(other, R.id.indicator_shuffle);
+        click(other, R.id.indicator_repeat);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertChecked(activity, R.id.shuffle_mode_on);
+        assertChecked(activity, R.id.repeat_mode_single);
+
+        // A screen opened after the change starts with both mode buttons in the active colour.
+        AndromoActivity reopened = open(screen);
+        assertEquals(active, tint(reopened, R.id.indicator_shuffle));
+        assertEquals(active, tint(reopened, R.id.indicator_repeat));
+
+        // Turning shuffle off from this screen's menu shows on the other screen's menu.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertChecked(other, R.id.shuffle_mode_off);
+        assertChecked(other, R.id.repeat_mode_single);
+    }
+
     private android.content.SharedPreferences modes() {
         // Both screens keep their modes in this one preferences file, so either screen sees what
         // the other set.
@@ -229,10 +287,18 @@
     }
 
     private int tint(int id) {
+        return tint(activity, id);
+    }
+
+    private static int tint(AndromoActivity activity, int id) {
         return ((PorterDuffColorFilter) ((ImageButton) activity.findViewById(id)).getColorFilter()).getColor();
     }
 
     private void assertChecked(int id) {
+        assertChecked(activity, id);
+    }
+
+    private static void assertChecked(AndromoActivity activity, int id) {
         Menu menu = new MenuBuilder(activity);
         // A fresh menu is created and then prepared, so its checked items follow the current
         // modes.
@@ -261,6 +327,21 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void sharingNamesWhatTheOtherScreensListPlays() {
+        // The share text follows the service, not this screen's list, so it names the other
+        // screen's row 0 while that plays.
+        AndromoActivity other = open(otherScreen);
+        row(other, 0).performClick();
+        Host.deliver();
+        assertEquals(activity.getString(R.string.listening_to, item(other, 0).title), shareFromOptionsMenu());
+
+        // After a tap on this screen's row 2 the share text names that row instead.
+        row(activity, 2).performClick();
+        Host.deliver();
+        assertEquals(activity.getString(R.string.listening_to, item(2).title), shareFromOptionsMenu());
+    }
+
     private String shareFromOptionsMenu() {
         shadowOf(activity).clickMenuItem(R.id.share);
         // getNextStartedActivity takes the started intent off the queue, so each share is read
